The category list keeps asking the server for a page past the last one. Once the final page of posts is loaded, every scroll to the bottom sends another request for the next page number. It fails, shows "No More Data Found" again and leaves paging open for the same failing request next time. An empty page is also handled as if more might follow.

Once the server has shown that there are no more pages, the list should stop asking. Real failures, such as a lost connection, should still be retried on the next scroll to the bottom.

Paging works through the `page` field and the `loading` flag. The scroll listener raises `page` and calls `getHWCommunityPost` whenever `scrollY` equals the content height minus the viewport height and no request is pending. The error listener clears `loading`, steps `page` back when it is above 1, and shows the "No More Data Found" toast. That comment says the step back is there so that the next bottom scroll retries the failed page. This is right for a dropped connection. It is wrong when the failure means the page does not exist. Nothing in the fragment remembers that the end was reached, so the cycle of request, failure, toast and step back repeats on every bottom scroll.

The posts endpoint in the URL is the WordPress REST posts route. It probably answers a page number beyond the last page with an HTTP 400 rather than an empty array. That status is the signal to use. Volley hands it over in `error.networkResponse`, which is null when no reply arrived at all, for example on a timeout or with no connection. So the rule is this: a 400 for a page above 1 marks the end, and every other error keeps today's retry behaviour. I limit it to pages above 1 so that a rejected first request never blocks the list from ever loading.

An empty array for a page above 1 means the same thing, so `onResponse` treats it that way. It marks the end, steps `page` back so it names the last page that actually held posts, and skips `parseResponse`. There would be nothing to parse anyway. Today an empty page simply leaves `page` one ahead, and the next scroll asks for a page even further past the end.

The state is a new boolean field, `endReached`, next to `page` and `loading`. Like those two, it lives on the fragment object and outlives the view. This matches how `onCreateView` keeps earlier pages when the view is recreated: the list and the knowledge that it is complete stay together. The scroll listener adds `!endReached` to its bottom condition beside `!loading`. I considered reusing `loading` and simply never resetting it after the end. That would mix "a request is pending" with "nothing more exists". It would also make `onResume` refuse to fetch whenever the list happens to be empty, so a separate flag is cleaner.

I leave `onResume` unchanged. It only fetches when the list is empty and nothing is loading. The flag is set only for pages above 1, so by then earlier pages have almost always been fetched. If every post on those pages failed to parse, `onResume` would still try the current page. That is the existing behaviour, and it is harmless.

The toast text, the error logging, `avi.hide()` and the page step-back on errors all stay as they are. The difference is that after a 400 the toast appears once instead of on every later bottom scroll. The existing comment about retrying now needs to say that this holds only for failures that do not mark the end.

An example: three pages of posts are loaded and the user scrolls to the bottom. Today `page` becomes 4, the server answers 400, `page` goes back to 3 and the toast shows. The next bottom scroll asks for page 4 again, and so on indefinitely. With the change, the first 400 sets `endReached`, `page` goes back to 3 and the toast shows once. Later bottom scrolls only log the scroll direction. A second example: the request for page 4 times out. `networkResponse` is null, so `endReached` stays false, `page` returns to 3, and the next bottom scroll asks for page 4 again, exactly as now.

A test should pin down four things. A 400 on page 2 or later stops further requests. A 400 on page 1 does not set the flag. A null `networkResponse` leaves paging open. An empty array on page 2 sets the flag, returns `page` to 1 and adds nothing to the list.

@@ -51,6 +51,12 @@
      */
     int page = 1;
     boolean loading;
+    /**
+     * Set once the server has shown there is no page after the current one, either by rejecting
+     * a later page number with 400 or by returning an empty page. While set, reaching the bottom
+     * of the scroll view starts no further request.
+     */
+    boolean endReached;
     /**
      * Compared with 1 in onCreateView, so the list is cleared only on the first view creation of
      * this object.
@@ -131,11 +137,12 @@
                         Log.i(TAG, "TOP SCROLL");
                     }
 
-                    // reached the bottom: load the next page
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
+                    // reached the bottom: load the next page, unless the last page is already known
+                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                            && !loading && !endReached) {
                         // Runs only at the exact bottom offset, when scrollY equals the content
                         // height minus the viewport height, for example 1800 - 900 = 900, and only
-                        // while no request is pending.
+                        // while no request is pending and the end of the list is not yet reached.
                         Log.i(TAG, "BOTTOM SCROLL");
                         page++;
                         getHWCommunityPost();
@@ -159,14 +166,29 @@
                 loading = false;
                 Log.d(TAG, "****RESPONSE***" + response.toString());
 
+                // An empty page after the first means the previous page was the last one. The
+                // page number steps back so it names the last page that held posts.
+                if (response.length() == 0 && page > 1) {
+                    endReached = true;
+                    page--;
+                    return;
+                }
                 parseResponse(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                // Returns page to the one that failed, so scrolling to the bottom again retries
-                // it. For example, page 2 fails, becomes 1, and the next scroll asks for 2 again.
+                // A 400 reply for a page after the first is how the posts endpoint probably
+                // rejects a page number past the last one, so no further pages are asked for.
+                // Failures without a reply, such as no connection, leave paging open.
+                if (page > 1 && error.networkResponse != null
+                        && error.networkResponse.statusCode == 400) {
+                    endReached = true;
+                }
+                // Returns page to the one that failed. Unless the end was reached above, scrolling
+                // to the bottom again retries it. For example, page 2 times out, becomes 1, and
+                // the next scroll asks for 2 again.
                 if (page > 1) {
                     page--;
                 }
